An app that opens the legacy notification settings screen can choose its theme, but nothing else about how it looks. The toolbar always shows the same title, and the back arrow is always drawn in one fixed colour, whatever theme was asked for. A host with its own palette can end up with an arrow that clashes with the toolbar or barely shows, and wording that does not match its other screens.

Let callers also choose the toolbar title and back arrow colour, each independently and optionally. Anything not chosen must look as it does today, and existing callers must keep working unchanged.

The screen has one public way in, createIntent, which takes a context and a nullable theme resource id. When the theme is not null it goes into the intent under themeExtraKey, and onCreate reads it back. That is the whole of what a caller can say about the look of the screen. The toolbar takes no part in it: setupToolbar always uses R.string.legacy_toolbar_back for the title and R.color.legacy_toolbar_back_arrow_colour for the arrow.

That is awkward precisely because the theme is open to choice. A caller that passes a dark theme may get a dark toolbar, but the DrawerArrowDrawable gets its colour from an explicit setColor call with a fixed resource, so the theme cannot influence it. Whether the toolbar background really follows the theme depends on the layout, which still has to be checked, but the arrow certainly does not. The title text has the same limit: it is one string for every host.

One alternative is to derive the arrow colour from the chosen theme, for example from a control colour attribute. I decide against it because it would silently change the arrow for everyone who already passes a theme, and the right attribute depends on how the toolbar is styled. An explicit choice by the caller is predictable and leaves every present screen as it is.

The next question is the shape of the entry point. Extending createIntent to four parameters would put three nullable Integer arguments side by side, all of them resource ids. The compiler would accept a colour where a title belongs, and a caller who wants only an arrow colour would have to write two nulls. A small nested builder, IntentBuilder, reads better: each choice has its own named method, and an unwanted one is just not mentioned. The StringRes, ColorRes and StyleRes annotations still let lint catch a wrong kind of id.

createIntent stays with the same signature and becomes a shortcut through the builder. The settings launcher calls it with a context and a theme id and passes the result to startActivity, so that call has to compile and behave exactly as before. With a theme id, the resulting intent targets the same activity class and carries that id under the same key. With null, it carries no extra at all.

Null deserves a clear meaning in the builder. createIntent already treats a null theme as no override, so I keep that rule for all three choices. Because a builder method can be called twice, a null given after a real value should return that choice to the default rather than leave the earlier id behind. So putResource removes the extra when it gets null, and on a fresh builder that does nothing. build returns a copy of the intent, so continuing to use the builder afterwards does not alter an intent already handed out.

For the title I pass a string resource id and not finished text. The activity wraps its base context in attachBaseContext so that its resources follow a particular locale, and text resolved by the caller could come out in a different language from the rest of the screen. Resolving the id with getString inside setupToolbar keeps the title in step with the screen. It also matches how the theme already travels, as a resource id in an extra.

On the reading side, getIntExtra with the present resource as its fallback is enough. It returns the fallback when the key is absent and also when the intent has no extras, so no separate guard is needed. Since the values come from the activity's own intent, they are read again when the screen is recreated, for example after a rotation, and the toolbar should look the same.

Two inputs show the effect. createIntent(context, null) today gives an intent without extras, and the toolbar uses legacy_toolbar_back and legacy_toolbar_back_arrow_colour; afterwards both lookups miss and fall back to those same two resources. Now take a host that wants its own string, say R.string.alerts, and a white arrow, say R.color.white. Today it has no way to ask, and gets the stock title and colour. Afterwards it sets both on the builder, the intent holds the two ids without any theme, and setupToolbar uses them.

There are limits I accept. The arrow colour still goes through getResources().getColor with only an id, so it suits ordinary colour resources and not ones that refer to theme attributes. An id that does not exist fails when the toolbar is set up, which is reasonable for a programming mistake. The title's text colour is left alone. The comments that call createIntent the writer of the extra also need to change, because the builder now does the writing.

Tests should pin down that createIntent with a theme yields only that extra, and that with null it yields none. For the builder, each choice should work alone and all three together, and a null after a value should clear it. At the screen level, one launch without choices should show the stock title, and one with a chosen title should show that title before and after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the legacy push notification settings screen, optionally with a theme chosen by the
- * caller. createIntent stores the theme resource id as an extra, and onCreate reads it back.
+ * Shows the legacy push notification settings screen, optionally with a theme, toolbar title and
+ * back arrow colour chosen by the caller. IntentBuilder stores their resource ids as extras, and
+ * onCreate and setupToolbar read them back. createIntent is the shortcut for a theme alone.
  * onCreate first installs a fragment factory built from the located PushService. It then applies
  * the theme, inflates the layout and sets up a toolbar with a back arrow, and adds the settings
  * fragment only on first creation. attachBaseContext wraps the base context so resources follow
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -29,16 +32,58 @@
 public class LegacyNotificationSettingsActivity extends AppCompatActivity {
 
     /**
-     * The extra key is shared by createIntent, which writes it, and onCreate, which reads it.
+     * The extra keys are shared by IntentBuilder, which writes them, and onCreate and
+     * setupToolbar, which read them.
      */
     private static String themeExtraKey = "theme";
+    private static String toolbarTitleExtraKey = "toolbarTitle";
+    private static String toolbarArrowColourExtraKey = "toolbarArrowColour";
+
     public static Intent createIntent(@NonNull Context context, @Nullable @StyleRes Integer themeResId) {
-        final Intent intent = new Intent(context, LegacyNotificationSettingsActivity.class);
-        // A null theme adds no extra, so onCreate keeps the theme the activity already has.
-        if (themeResId != null) {
-            intent.putExtra(themeExtraKey, themeResId);
+        return new IntentBuilder(context).withTheme(themeResId).build();
+    }
+
+    /**
+     * Collects the caller's choices for the look of the screen. A choice that is never made, or
+     * is set to null, adds no extra, so the screen keeps its own theme, title or arrow colour.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(@NonNull Context context) {
+            intent = new Intent(context, LegacyNotificationSettingsActivity.class);
         }
-        return intent;
+
+        @NonNull
+        public IntentBuilder withTheme(@Nullable @StyleRes Integer themeResId) {
+            return putResource(themeExtraKey, themeResId);
+        }
+
+        @NonNull
+        public IntentBuilder withToolbarTitle(@Nullable @StringRes Integer titleResId) {
+            return putResource(toolbarTitleExtraKey, titleResId);
+        }
+
+        @NonNull
+        public IntentBuilder withToolbarArrowColour(@Nullable @ColorRes Integer colourResId) {
+            return putResource(toolbarArrowColourExtraKey, colourResId);
+        }
+
+        @NonNull
+        public Intent build() {
+            // A copy, so that further calls on this builder leave the returned intent alone.
+            return new Intent(intent);
+        }
+
+        private IntentBuilder putResource(String extraKey, @Nullable Integer resId) {
+            if (resId != null) {
+                intent.putExtra(extraKey, resId);
+            } else {
+                intent.removeExtra(extraKey);
+            }
+            return this;
+        }
     }
 
     private void onNavigateBack(View sender) {
@@ -46,7 +91,9 @@
     }
 
     private void setupToolbar(Toolbar toolbar) {
-        toolbar.setTitle(getString(R.string.legacy_toolbar_back));
+        // The title is resolved here and not by the caller, so it follows this activity's locale.
+        int titleResId = getIntent().getIntExtra(toolbarTitleExtraKey, R.string.legacy_toolbar_back);
+        toolbar.setTitle(getString(titleResId));
 
         setSupportActionBar(toolbar);
 
@@ -56,7 +103,9 @@
         DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(this);
         // A progress of 1 draws the drawer icon fully morphed into a back arrow.
         arrowDrawable.setProgress(1f);
-        arrowDrawable.setColor(getResources().getColor(R.color.legacy_toolbar_back_arrow_colour));
+        int arrowColourResId = getIntent()
+                .getIntExtra(toolbarArrowColourExtraKey, R.color.legacy_toolbar_back_arrow_colour);
+        arrowDrawable.setColor(getResources().getColor(arrowColourResId));
         toolbar.setNavigationIcon(arrowDrawable);
     }
 
